Simplify the drag handling in AbsFloatAlertView. Whether a gesture is being tracked is recorded twice, in handledTouch and in lastY, and every branch has to update both. The reset for a missing child and for a null event is written out twice, a variable called rawY ends up holding a difference, and the release check hides a plain condition inside apply. This makes the touch code easy to break when someone adjusts it. We want the tracking state kept once and the flow readable, with dragging, snapping back, dismissing and event consumption behaving exactly as they do today.

The touch code keeps two fields for one fact. handledTouch starts as false and lastY starts as null. ACTION_DOWN sets the first to true and gives the second a value, and ACTION_MOVE ends the same way. ACTION_UP, ACTION_CANCEL, the missing child and the null event all put them back to false and null. So at the end of every branch, handledTouch is true exactly when lastY is not null. The MOVE branch nevertheless tests both, and then still needs lastY!! because the compiler cannot smart-cast a mutable property.

The cost is in maintenance rather than in a visible fault. Anyone who adds a branch has to remember both assignments. If one is forgotten, onTouchEvent may go on consuming events after tracking has ended, or a drag may silently stop moving the child. I want that mismatch to be impossible, so one of the two fields has to go.

I keep lastY, because the drag needs the previous position to compute a delta and a boolean cannot supply it. The opposite choice, keeping handledTouch with a non-null Float, would still leave two fields and a meaningless position between gestures. With lastY alone, onTouchEvent returns lastY != null || super.onTouchEvent(event), and the comment on lastY has to say that null means no gesture is being tracked. The comment that described the flag goes away with it. Both fields are private, so PlanCheckResultView, which extends this class, and NoFloatVoiceAlertManager, which holds a reference to it, cannot depend on the flag.

The two early exits in dispatchTouchEvent do the same thing: reset tracking and return super.dispatchTouchEvent(event). I fold them into a single check for a null view or a null event. The existing exits leave interceptTouch alone, so the merged one must leave it alone too; resetting it there would be a behaviour change, however tidy it looks. After the check, both view and event are smart-cast to non-null, so the rest of the function needs no extra handling.

In the MOVE branch, rawY is declared at the top of the function as a nullable var, assigned event.rawY and then reduced by lastY, so by the time it is compared with touchSlop it is really a delta. I copy lastY into a local previousY, which the compiler can smart-cast, and compute a local deltaY where it is used. Take a DOWN at 500 followed by a MOVE at 480, with the child at rest. Today rawY becomes -20, interceptTouch turns true and translationY becomes -20. With the new lines deltaY is -20 and both results are the same. A further MOVE at 510 gives a delta of 30, and min(-20 + 30, 0) leaves translationY at 0 in both forms.

A MOVE without a tracked DOWN needs care. With lastY null, a MOVE at 300 shifts nothing today and only records 300, so a following MOVE at 290 shifts the child by -10. The new branch skips the shift when previousY is null and still assigns lastY afterwards, so this sequence is preserved. On UP and CANCEL, lastY is cleared before stopTouchEvent and before the event is forwarded, just as both fields are now, so onTouchEvent falls through to super for that final event.

stopTouchEvent evaluates its threshold and calls apply on the resulting Boolean just to write if (this). A plain if with the same comparison says the same thing. For a child 120 pixels high, the limit is about 100. A translationY of -30 leaves 90, so the alert fades out and onSwipeOut is called, while a translationY of -10 leaves 110 and the child animates back to 0. I leave the 1.2 factor, the strict comparison and the zero-height return untouched.

A test should pin behaviour rather than fields. It should cover the 500, 480, 510 sequence, the MOVE without a DOWN, and a release on each side of the threshold. It should also check that onTouchEvent returns true between DOWN and UP and defers to super once the gesture has ended. Those cases should pass identically before and after the change.

@@ -22,14 +22,14 @@
 
 abstract class AbsFloatAlertView : FrameLayout {
     /**
-     * True while a gesture is being tracked; it makes onTouchEvent consume events.
-     */
-    private var handledTouch = false
-    /**
      * Set once a drag passes touchSlop; onInterceptTouchEvent then takes the gesture from the
      * children.
      */
     private var interceptTouch = false
+    /**
+     * Screen y of the latest DOWN or MOVE, or null when no gesture is being tracked. While it is
+     * set, onTouchEvent consumes events.
+     */
     private var lastY: Float? = null
     /**
      * Raw pixels, not scaled by screen density.
@@ -57,30 +57,21 @@
         if (view.height == 0) {
             return
         }
-        (view.height + view.translationY < (view.height / 1.2)).apply {
-            if (this) {
-                fadeOutAnimation()
-                onSwipeOut()
-            } else {
-                view.animate()
-                    .translationY(0f)
-                    .start()
-            }
+        if (view.height + view.translationY < view.height / 1.2) {
+            fadeOutAnimation()
+            onSwipeOut()
+        } else {
+            view.animate()
+                .translationY(0f)
+                .start()
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        var rawY: Float? = null
-        // With no child there is nothing to drag, so tracking is reset and dispatch proceeds
-        // normally.
-        val view = getChildAt(0) ?: run {
-            handledTouch = false
-            lastY = null
-            return super.dispatchTouchEvent(event)
-        }
-
-        if (event == null) {
-            handledTouch = false
+        val view: View? = getChildAt(0)
+        // With no child or no event there is nothing to drag, so tracking is reset and dispatch
+        // proceeds normally.
+        if (view == null || event == null) {
             lastY = null
             return super.dispatchTouchEvent(event)
         }
@@ -88,7 +79,6 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 interceptTouch = false
-                handledTouch = true
                 // rawY is in screen coordinates, so it is not affected by the child's own
                 // translation.
                 lastY = event.rawY
@@ -97,25 +87,23 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 interceptTouch = false
-                handledTouch = false
                 lastY = null
                 stopTouchEvent(view)
                 NoFloatVoiceAlertManager.startRemoveDelay()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (handledTouch && lastY != null) {
-                    rawY = event.rawY
-                    rawY -= lastY!!
-                    if (!interceptTouch && abs(rawY) >= touchSlop) {
+                val previousY = lastY
+                if (previousY != null) {
+                    val deltaY = event.rawY - previousY
+                    if (!interceptTouch && abs(deltaY) >= touchSlop) {
                         interceptTouch = true
                     }
                     // Clamping at 0 allows only upward offsets, e.g. translationY -20 plus a delta
                     // of +30 gives 0, not 10.
-                    view.translationY = min(view.translationY + rawY, 0f)
+                    view.translationY = min(view.translationY + deltaY, 0f)
                 }
                 // A MOVE that arrives without a tracked DOWN only records lastY, so the next MOVE
                 // has a base.
-                handledTouch = true
                 lastY = event.rawY
             }
         }
@@ -167,6 +155,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return handledTouch || super.onTouchEvent(event)
+        return lastY != null || super.onTouchEvent(event)
     }
 }
